Tracking cookie data can be written out as a storage JSON with its eight raw keys, but nothing reads that JSON back. Anyone restoring saved data must copy the entries into the map by hand. Those values are then taken unchecked. A stamp saved as a number, or a count saved as text, makes the casting getters throw ClassCastException later. A missing key is left absent instead of getting its default.

The class should be able to rebuild itself from a storage JSON object, or from its text, so that a save-and-load round trip works. Missing keys should get the same defaults the writer uses. Values should be converted to the types the getters expect, and counts clamped as the setters do. Unreadable text should leave the current data untouched.

The class has three ways out and no way back in. `toStorageJson` writes all eight `ac1_` keys. For each key it writes the stored object as it is, or a default when the key is absent: "0" for the three stamps, "" for the three random suffixes, 0 for the two counts. The session manager builds its record with `toStorageJson` after setting the stamps and counts, so that JSON is the natural thing to persist. The only ways to load data back are `replaceValues`, the map constructor, or writing into the public `values` map. All three take objects exactly as given.

That matters because every getter is a bare cast. `getRawVts` and the other stamp and suffix getters cast to String. `getVisitCount` and `getBuyCount` cast to Integer. The comment on `replaceValues` already says no checking or clamping is done. JSON does not preserve those Java types reliably. A stamp such as 1700000000000 that was stored as a JSON number would probably come back from org.json as a Long, and `(String) values.get("ac1_vTS")` then throws. A count written as the text "3" throws in `getVisitCount`. A key that is missing from the saved object is not restored to its default at all. The result is asymmetric: the writer fills in defaults for missing keys, but a hand-rolled reader does not.

What I want is an explicit inverse of `toStorageJson` that lives in this class, next to the writer, so the key names and defaults stay in one file. It comes in two entry points. `restoreFromStorageJson` replaces the content of an existing object, in the same spirit as `copyFrom` and `replaceValues`. `fromStorageJson` is a static factory that starts from the no-argument constructor and then restores. A `restoreFromStorageString` variant takes the JSON text, because whatever persists this data most likely stores a string. Parsing that text belongs with the code that knows the format.

I considered reusing `replaceValues` with a map built from the JSON, but that only moves the type problem elsewhere. I also considered a JSONObject constructor. A third nullable single-argument constructor would sit beside the TrackingCookieData and Map ones and invite ambiguity at call sites that pass null, so a named static factory reads better. Changing the getters to be lenient about types would touch every accessor and alter what existing callers get. The restore path should hand the getters exactly what they already expect.

The restore begins by clearing the map and putting the eight defaults, the same values `toStorageJson` writes for a missing key and the no-argument constructor sets. After that, every key that is absent, explicitly null, or of an unusable type keeps its default. `JSONObject.opt` returns `JSONObject.NULL` for an explicit null. That object is neither a String nor a Number, so both helpers ignore it. This also mends a quirk of the writer: a key mapped to null in `values` is dropped by `JSONObject.put`, and restoring gives it its default again. I'll note that beside the existing comment in `toStorageJson`.

Stamps and suffixes go through the existing setters (`setVts`, `setRandomVts` and so on). Those setters ignore null or empty text, so an empty saved stamp leaves "0" in place. One case changes compared with storing raw: a stamp that was "" before saving comes back as "0". The joined output does not change, because `getVts`, `getBuyTimeTsValue` and `getPcStampValue` already turn an empty stamp into "0". Only `getRawVts` and its siblings would report "0" instead of "". I accept that, since it matches the defaults. A suffix saved as "" stays "" because that is already its default.

Converting stamps to strings is handled by a private `readStoredString`. A String passes through. An Integer or Long becomes its decimal text, which is what `setVtsDate` would have produced from `date.getTime()`. A Double is rejected: its text would carry a fraction or an exponent, and `Long.parseLong` in the Date getters would then fail. Anything else yields null, so the default stays.

Counts use `readStoredCount`. Any Number is read with `longValue`, and anything outside the int range is pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` so that `intValue` cannot wrap a huge count into an unrelated positive one. A String is trimmed and parsed with `Integer.parseInt`. Anything unparsable gives 0, the count default. The result then goes through `setVisitCount` and `setBuyCount`, as in `copyFrom`. A saved visit count above 11 is therefore capped to 11, and a negative buy count becomes 0. Routing through the setters keeps one set of clamping rules instead of two.

The string variant returns false without touching the content when the text is null or empty, or when `new JSONObject(text)` throws. In the parse-failure case the exception is printed, the same way `replaceValues` and `toStorageJson` handle their exceptions. `restoreFromStorageJson` returns false for a null object and leaves the data untouched, and true after it has replaced the content. The factory ignores that result: for a null object it simply returns the defaults of the no-argument constructor.

Here is a concrete case. Take the object {"ac1_vTS":1700000000000,"ac1_random6VTS":"123456","ac1_visitCount":"15"}. Loaded through `replaceValues` today, `getVts` throws ClassCastException because the stamp is a Long. `getVisitCount` throws too, because the count is a String. The other five keys are absent, so `getRawBuyTimeTs` returns null. After `restoreFromStorageJson` on the same object, `getRawVts` is "1700000000000" and `getVts` is "1700000000000123456". `getVisitCount` is 11, the buy and pc stamps are "0", the buy count is 0, and `toCookieString` gives "1700000000000123456|11|0|0|0".

A second case is a round trip of a default object. `toStorageJson` writes "0", "", 0 for the visit and buy groups and "0", "" for the pc group. Restoring that output gives back a map equal to the one the no-argument constructor builds. Restoring an empty object {} gives the same map, because every key falls back to its default.

The restore does not keep keys outside the eight known ones. It replaces the whole content, as `copyFrom` does, and the class header will say so. The header also has to name the new way in, because it currently describes only rendering. The comment on `replaceValues` gains a pointer to the restore path for saved JSON, since that comment is where a reader learns that raw input is unchecked. No existing method changes its behaviour. `toStorageJson`, `toJson` and `toCookieString` keep their output, so nothing saved today becomes unreadable. The user profile's "vt" field still carries the cookie string, and the session manager's calls still get exactly what they get now.

Tests should pin several things. A default object must round-trip through `toStorageJson` and `fromStorageJson` to an equal map. Numeric stamps must come back as Strings. A Double stamp must keep the default. String and out-of-range counts must be parsed or pinned and then clamped, with 15 giving 11, -2 giving 0, and "abc" giving 0. Explicit JSON nulls and missing keys must give defaults. `restoreFromStorageString` with "not json" must return false and leave the previous values unchanged. Null and empty input must return false as well.

@@ -2,9 +2,12 @@
  * Keeps eight tracking cookie values in a key-sorted TreeMap: visit, buy-time and pc stamps, each
  * with a random suffix, plus visit and buy counts. It renders them three ways: a pipe-separated
  * cookie string, a five-field JSON with each stamp merged with its suffix, and a storage JSON with
- * the raw keys. Setters ignore null or empty strings and clamp counts, getters cast stored values
- * back to String or Integer, and the Date helpers treat stamps as epoch milliseconds. copyFrom and
- * replaceValues swap out the whole content.
+ * the raw keys. The storage JSON, as an object or as its text, can be read back with fromStorageJson,
+ * restoreFromStorageJson or restoreFromStorageString, which fill missing keys with defaults and
+ * convert each value to the String or Integer the getters expect. Setters ignore null or empty
+ * strings and clamp counts, getters cast stored values back to String or Integer, and the Date
+ * helpers treat stamps as epoch milliseconds. copyFrom, replaceValues and the restore methods swap
+ * out the whole content.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -65,6 +68,17 @@
         if (_values != null) {
             values.putAll(_values);
         }
+    }
+
+    /**
+     * Builds cookie data from an object written by toStorageJson. A null object gives the same
+     * defaults as the no-argument constructor.
+     */
+    @NonNull
+    public static TrackingCookieData fromStorageJson(@Nullable JSONObject json) {
+        final TrackingCookieData cookieData = new TrackingCookieData();
+        cookieData.restoreFromStorageJson(json);
+        return cookieData;
     }
 
     @NonNull
@@ -438,11 +452,73 @@
         try {
             values.clear();
             // No checking or clamping is done, and any map content is taken as it is. If the map
-            // rejects changes, the exception is printed and swallowed.
+            // rejects changes, the exception is printed and swallowed. Saved storage JSON should go
+            // through restoreFromStorageJson instead, which converts values to the getter types.
             values.putAll(_values);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the current data with the values of an object written by toStorageJson.
+     *
+     * @param json the storage object to read; null leaves the current data unchanged.
+     * @return false if json is null, true once the content has been replaced.
+     */
+    public boolean restoreFromStorageJson(@Nullable JSONObject json) {
+
+        if (json == null) {
+            return false;
+        }
+
+        // Starts from the same defaults toStorageJson writes for a missing key, so any key that is
+        // absent, null or of an unusable type in the object keeps its default.
+        values.clear();
+        values.put("ac1_vTS", "0");
+        values.put("ac1_random6VTS", "");
+        values.put("ac1_visitCount", 0);
+        values.put("ac1_buyTimeTS", "0");
+        values.put("ac1_random6BuyTimeTS", "");
+        values.put("ac1_buyCount", 0);
+        values.put("ac1_pcStamp", "0");
+        values.put("ac1_random6pcStamp", "");
+
+        // Stamps and suffixes go through the setters, so empty text keeps the default as well.
+        setVts(readStoredString(json, "ac1_vTS"));
+        setRandomVts(readStoredString(json, "ac1_random6VTS"));
+        setBuyTimeTs(readStoredString(json, "ac1_buyTimeTS"));
+        setRandomBuyTimeTs(readStoredString(json, "ac1_random6BuyTimeTS"));
+        setPcStamp(readStoredString(json, "ac1_pcStamp"));
+        setRandomPcStamp(readStoredString(json, "ac1_random6pcStamp"));
+
+        // Counts pass through the setters, as in copyFrom, so a visit count above 11 is capped and
+        // a negative buy count becomes 0.
+        setVisitCount(readStoredCount(json, "ac1_visitCount"));
+        setBuyCount(readStoredCount(json, "ac1_buyCount"));
+        return true;
+    }
+
+    /**
+     * Replaces the current data with the values of the text of a toStorageJson object.
+     *
+     * @param text the JSON text to read; null, empty or unreadable text leaves the data unchanged.
+     * @return true once the content has been replaced, false otherwise.
+     */
+    public boolean restoreFromStorageString(@Nullable String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return restoreFromStorageJson(json);
     }
 
     public Map<String, Object> getValues() {
@@ -481,7 +557,8 @@
             // Cookie Key name / values
             if (values.containsKey("ac1_vTS")) {
                 // Stored objects are written as they are, so a key mapped to null is dropped by
-                // JSONObject.put rather than given its default.
+                // JSONObject.put rather than given its default. restoreFromStorageJson gives such a
+                // dropped key its default again.
                 json.put("ac1_vTS", values.get("ac1_vTS"));
             } else {
                 json.put("ac1_vTS", "0");
@@ -528,4 +605,40 @@
         }
         return json;
     }
+
+    @Nullable
+    private static String readStoredString(@NonNull JSONObject json, @NonNull String key) {
+        final Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A stamp saved as a JSON number is turned back into its decimal text. Doubles are ignored
+        // because their text would carry a fraction or an exponent.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static int readStoredCount(@NonNull JSONObject json, @NonNull String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Number) {
+            // Pins values outside the int range instead of letting intValue wrap them.
+            final long count = ((Number) value).longValue();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
 }
